The game booster tests follow only one route to a launch: two games are added, one is tapped, and the only recently used app is a third one. Nothing checks that each row boosts its own game, that the chosen game survives when it was itself used recently, or that a row beside an uninstalled game still works. The picker is also thinly checked once games are already saved: backing out compares little more than a count. Please cover these cases, since they are where a user would lose saved games or get the wrong app, and keep every existing check.

The first test is the only one that goes all the way from a row on the game list to a launched app. It adds Alpha and Beta through the picker, taps Beta, pops the intent, builds ProcessGameBoostActivity from it and checks what that screen starts. All of this is written inline, so any further case has to repeat roughly ten lines. That probably explains why there is only one such case.

One tapped game cannot show that rows and games belong together. Suppose the list always boosted the game in its last game row, and Beta happened to be that row. The present test would expect com.example.beta, get com.example.beta and pass. If Alpha, Beta and Gamma are saved and each is tapped in turn, the same fault sends com.example.gamma when Alpha is tapped, and the comparison with com.example.alpha fails on the first round.

The kill check has a similar gap. Gamma is the only app with a usage record in that test, and Gamma is not the app being launched, so the test proves that another app is killed. It says nothing about the chosen game. A user who has just left a game and boosts it again has exactly that game among the recent apps, and a boost that killed it would throw away its state just before starting it.

For that case I give Beta the only usage record and boost Beta. The shadow ActivityManager exposes one backgroundPackage, which I take to be the last package passed to a kill call. If I recorded both Beta and Gamma, a wrong kill of Beta could be hidden by a later kill of Gamma. With Beta alone, a wrong kill leaves com.example.beta there and assertNotEquals fails.

I choose assertNotEquals over a null check on purpose. The rule I want to pin down is that the chosen game is spared, and whether the boost finds something else to kill when no other app is recent is a separate question. A null check would tie the test to that second question, and a failure would then be harder to read. The file's own description speaks of killing other recent apps, so sparing the chosen one is the intended behaviour, though the screen's code still has to confirm it.

To make these cases cheap I move the repeated steps into helpers. tapGame finds the row by its label, clicks it and returns the popped intent, after checking that the intent names ProcessGameBoostActivity. runBoost builds that screen and idles. assertLaunched holds the three checks on the outcome: the package name, the launcher category and the finished screen. The first test keeps all of its checks this way, and every new route to a launch gets them too.

The alternative is to copy the inline block into each new test, or to put a loop inside the first test. Copies would drift apart. A loop there would also disturb the check at the end of that test, which compares the whole sequence of logged game_booster states from analize to app_started. A second boost would presumably add more states, so that test has to remain a single pass through the flow.

In the test that launches all three games I open a fresh list for each one. Reusing one screen would make the second tap depend on whatever the first left behind, for example whether the list guards against rapid clicks. That may deserve attention some day, but it would blur what a failure means here. Gamma is useful in this round as well, because its label is styled text, and tapGame still has to find it by its plain string.

The usage record also becomes a helper, useRecently, with the same 30 second window as before. The package name comes from a small function, pkg, that setUp now uses for installation too, so labels and packages are tied together in one place. For NoLauncher it gives com.example.nolauncher, the same value as the literal in the last test, so that test still starts the boost screen with the same extra.

The picker needs firmer checks once something has been saved. In the saved list test the second call to pick returns the check marks the picker opened with, but the result is thrown away. At that point Beta and Gamma have been applied, so the picker should open with Alpha unchecked and the other two checked. I compare the returned map with exactly that.

After the picker is left with back, the saved list is only checked for a size of 2. If the saved list came out as com.example.alpha and com.example.beta, the size would still be 2 and that line would pass, although Gamma had been lost. I keep the size check, because it also catches duplicates, and add a comparison of the packages themselves. I then open a fresh screen and check its picker as well, so that a toggle abandoned with back cannot come back there.

A further test adds games in separate visits to the picker, which is how people are likely to build up such a list. It applies Alpha, then Gamma, then applies without touching anything. The first visit opens with nothing checked, the second with only Alpha checked, and the third with Alpha and Gamma checked. If an apply saved only the rows tapped in that visit, the second one would leave just com.example.gamma, and the third visit would show Alpha unchecked. The untouched apply must leave both packages saved and both rows listed.

The uninstalled game test asserts that Alpha's row has no icon, but that would also hold if no row ever got one. I add the counterpart that Beta's row does have a drawable, which is what gives the null its meaning. I ask only for a non-null drawable there, because the kind of drawable the list uses is not the point. I then tap Beta and expect Beta to launch, so a stale entry that shifted the mapping from rows to packages would be caught.

I leave two things out. I do not fix the order of the games the picker saves, because the first test deliberately compares them as a set. I also do not check what applying an empty selection does, because the code here does not say whether the picker accepts that or refuses it, and a guess would make a poor test. Everything else builds on behaviour the existing checks already rely on, so I expect the new cases to pass, but they still have to be run against the screens.

@@ -2,7 +2,8 @@
  * Tests the game booster: the saved game list, the picker that edits it, and the screen that kills
  * other recent apps before launching the chosen game. setUp installs Alpha, Beta, Gamma and
  * NoLauncher (the last with no launcher activity) and makes RxJava's IO work run in line. The
- * helpers open the game screen, read its rows and drive the picker reached through the last row.
+ * helpers open the game screen, read its rows, drive the picker reached through the last row, tap
+ * a game and run the boost screen that the tap starts.
  * State passes between screens through PreferencesHelper's saved lists and the intents each screen
  * starts, which the tests pop and rebuild.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +56,7 @@
         listOf("Alpha", "Beta", "Gamma", "NoLauncher").forEach {
             // Gamma's label is styled text, as a label resource can be
             val label = if (it == "Gamma") SpannedString(SpannableString(it).apply { setSpan(StyleSpan(Typeface.BOLD), 0, 2, 0) }) else it
-            installApp("com.example.${it.lowercase()}", label, launcher = it != "NoLauncher")
+            installApp(pkg(it), label, launcher = it != "NoLauncher")
         }
     }
 
@@ -92,13 +95,44 @@
         return before
     }
 
+    /** The package setUp installs the named app under. */
+    private fun pkg(name: String) = "com.example.${name.lowercase()}"
+
+    /** Records the named app as used within the last half minute, so a boost sees it as recent. */
+    private fun useRecently(name: String) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsBuilder.newBuilder().setPackageName(pkg(name))
+                .setFirstTimeStamp(System.currentTimeMillis() - 30_000).setLastTimeStamp(System.currentTimeMillis()).build())
+    }
+
+    /** Taps the named game's row and returns the intent that starts the boost screen for it. */
+    private fun tapGame(games: GameBoostActivity, name: String): Intent {
+        rows(games.findViewById(R.id.rcv_game_boost))[names(games).indexOf(name)].performClick()
+        val started = shadowOf(games).nextStartedActivity
+        assertEquals(ProcessGameBoostActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Opens the boost screen with the given intent and lets the boost run to its end. */
+    private fun runBoost(intent: Intent): ProcessGameBoostActivity {
+        val boost = Robolectric.buildActivity(ProcessGameBoostActivity::class.java, intent).setup().get()
+        idle()
+        return boost
+    }
+
+    /** Checks that the named game was launched through its launcher intent and the boost screen closed. */
+    private fun assertLaunched(name: String, boost: ProcessGameBoostActivity) {
+        val launched = shadowOf(boost).nextStartedActivity
+        assertEquals(pkg(name), launched.component!!.packageName)
+        assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER))
+        assertTrue(boost.isFinishing)
+    }
+
     @Test
     fun gamesAddedThroughThePickerAreListedAndTappingOneKillsOtherAppsAndLaunchesIt() {
         // Gamma is the only recently used app and is not a game here, so it is the one the boost
         // must kill.
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-            UsageStatsBuilder.newBuilder().setPackageName("com.example.gamma")
-                .setFirstTimeStamp(System.currentTimeMillis() - 30_000).setLastTimeStamp(System.currentTimeMillis()).build())
+        useRecently("Gamma")
         val games = openGames()
         // With nothing saved, the list holds only the add-game tile.
         assertEquals(listOf(app.getString(R.string.add_game)), names(games))
@@ -108,24 +142,47 @@
         // Compared as a set: only membership is fixed, not order.
         assertEquals(setOf("Alpha", "Beta", app.getString(R.string.add_game)), listed.toSet())
 
-        rows(games.findViewById(R.id.rcv_game_boost))[listed.indexOf("Beta")].performClick()
-        val started = shadowOf(games).nextStartedActivity
-        assertEquals(ProcessGameBoostActivity::class.java.name, started.component!!.className)
-        val boost = Robolectric.buildActivity(ProcessGameBoostActivity::class.java, started).setup().get()
-        idle()
+        val boost = runBoost(tapGame(games, "Beta"))
         // The recently used non-game was killed, and the result image is the installed icon, the
         // ColorDrawable installApp gives every app.
         assertEquals("com.example.gamma", shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
         assertTrue(boost.findViewById<ImageView>(R.id.resultImageView).drawable is ColorDrawable)
-        val launched = shadowOf(boost).nextStartedActivity
-        // The chosen game is launched through its launcher intent, and the boost screen closes.
-        assertEquals("com.example.beta", launched.component!!.packageName)
-        assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER))
-        assertTrue(boost.isFinishing)
+        assertLaunched("Beta", boost)
         // Pulls each state= value from the game_booster events logged under EventService.LOG, in
         // logging order, covering the flow from the first analysis to the game's start.
         val states = ShadowLog.getLogsForTag("EventService.LOG").mapNotNull { Regex("game_booster .*state=(\\w+)").find(it.msg)?.groupValues?.get(1) }
         assertEquals(listOf("analize", "app_list", "add_app", "app_analize", "app_selected", "app_started"), states)
+    }
+
+    @Test
+    fun everyListedGameIsLaunchedFromItsOwnRow() {
+        val saved = listOf("Alpha", "Beta", "Gamma")
+        PreferencesHelper.setListAppGame(saved.map { pkg(it) })
+        saved.forEach { name ->
+            // A fresh list each time, so no tap depends on what an earlier boost left behind.
+            assertLaunched(name, runBoost(tapGame(openGames(), name)))
+        }
+    }
+
+    @Test
+    fun theChosenGameIsNotKilledWhenItWasItselfUsedRecently() {
+        PreferencesHelper.setListAppGame(listOf("com.example.beta"))
+        // Beta is the only recent app, so no later kill can hide a wrong kill of Beta.
+        useRecently("Beta")
+        val boost = runBoost(tapGame(openGames(), "Beta"))
+        assertNotEquals("com.example.beta", shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
+        assertLaunched("Beta", boost)
+    }
+
+    @Test
+    fun gamesAddedInSeparateVisitsToThePickerAddUp() {
+        val games = openGames()
+        assertEquals(mapOf("Alpha" to false, "Beta" to false, "Gamma" to false), pick(games, "Alpha"))
+        assertEquals(mapOf("Alpha" to true, "Beta" to false, "Gamma" to false), pick(games, "Gamma"))
+        // The third visit applies without touching anything, which must lose neither game.
+        assertEquals(mapOf("Alpha" to true, "Beta" to false, "Gamma" to true), pick(games))
+        assertEquals(setOf("com.example.alpha", "com.example.gamma"), PreferencesHelper.getListAppGame().toSet())
+        assertEquals(setOf("Alpha", "Gamma"), names(games).dropLast(1).toSet())
     }
 
     @Test
@@ -141,10 +198,14 @@
         // removes the add-game tile.
         assertEquals(setOf("Beta", "Gamma"), names(openGames()).dropLast(1).toSet())
         // back in the picker returns to the list without saving; back on the list closes the screen
-        pick(games, "Gamma", apply = false)
+        val applied = mapOf("Alpha" to false, "Beta" to true, "Gamma" to true)
+        assertEquals(applied, pick(games, "Gamma", apply = false))
         assertEquals(setOf("Beta", "Gamma"), names(games).dropLast(1).toSet())
-        // Still two saved games after backing out of the picker.
+        // Still the same two saved games after backing out of the picker.
         assertEquals(2, PreferencesHelper.getListAppGame().size)
+        assertEquals(setOf("com.example.beta", "com.example.gamma"), PreferencesHelper.getListAppGame().toSet())
+        // The abandoned toggle does not come back in a fresh picker either.
+        assertEquals(applied, pick(openGames(), apply = false))
         games.onBackPressed()
         assertTrue(games.isFinishing)
     }
@@ -159,14 +220,16 @@
         // icon.
         assertEquals(listOf("com.example.alpha", "Beta", app.getString(R.string.add_game)), names(games))
         assertNull(rows(games.findViewById(R.id.rcv_game_boost))[0].findViewById<ImageView>(R.id.im_icon).drawable)
+        // The installed game beside it does have an icon, and its row still launches it.
+        assertNotNull(rows(games.findViewById(R.id.rcv_game_boost))[1].findViewById<ImageView>(R.id.im_icon).drawable)
+        assertLaunched("Beta", runBoost(tapGame(games, "Beta")))
     }
 
     @Test
     fun aGameThatCannotBeLaunchedShowsAppNotExist() {
         // Started directly with a package that has no launcher activity.
-        val boost = Robolectric.buildActivity(ProcessGameBoostActivity::class.java, Intent(app, ProcessGameBoostActivity::class.java)
-            .putExtra(ProcessGameBoostActivity.BUNDLE_PACKAGE_NAME, "com.example.nolauncher")).setup().get()
-        idle()
+        val boost = runBoost(Intent(app, ProcessGameBoostActivity::class.java)
+            .putExtra(ProcessGameBoostActivity.BUNDLE_PACKAGE_NAME, pkg("NoLauncher")))
         // No launch intent exists for it, so the screen shows app_not_exist, starts nothing and
         // closes.
         assertEquals(app.getString(R.string.app_not_exist), ShadowToast.getTextOfLatestToast())
